The photo row holder mixes one-time setup with per-bind work. It looks up its day label view again on every bind, spells out the date conversion there, and splits the inner adapter's declaration from its creation. Make binding only refill the row, with unchanged labels and behaviour.

The holder keeps `photoList` for its whole life, but it does not treat its other fixed parts the same way. `photoScanAdapter` is declared with only a type and gets its value in the first statement of `init`, although nothing has to happen in between. The label view is not kept at all: `onBind` calls `findViewById` for `R.id.photoHint` each time, and a nested parse and reformat of `update_date` follows in the same statement. The refill steps are therefore harder to pick out than they should be.

I will create the adapter where it is declared and keep the label view in a private property beside it. `photoList` is initialised just above, so the adapter still receives the same list reference. I considered folding the listener setup into an `apply` block on the adapter as well, but `selectMode=it` would then resolve to the inner adapter's own `selectMode`, which `onBind` also sets, instead of the outer one. Leaving the listeners in `init` avoids that trap. The date conversion moves to a small private function in the holder, because it depends only on `bean`.

For a holder bound 20 times, the present code looks up the label 20 times, while the new code does it once, at construction. With `update_date` null, `SmartTime.parseDate` receives an empty string and `DATE_FORMAT_DATETIME` both before and after, so whatever it does with that input is unchanged. A filled date goes through the same two calls with the same patterns. The order within `onBind` also holds: the inner adapter is notified first, then the label is set.

One difference is timing: a layout without `photoHint` would now fail when the holder is built, not at its first bind. The row layout should still be checked for that id. A test should bind one holder to two groups with different days and confirm that the label and the photos both follow the second group.

@@ -44,10 +44,10 @@
          * adapter keeps the same list reference.
          */
         val photoList = mutableListOf<FileBean>()
-        val photoScanAdapter: PhotoScanAdapter
+        val photoScanAdapter = PhotoScanAdapter(c, photoList)
+        private val photoHint: TextView = itemView.findViewById(R.id.photoHint)
 
         init {
-            photoScanAdapter = PhotoScanAdapter(c, photoList)
             photoScanAdapter.selectModeChangeListener= {
                 selectMode=it
             }
@@ -78,14 +78,17 @@
             // equal value down does not bounce back here.
             photoScanAdapter.selectMode = selectMode
             photoScanAdapter.notifyDataSetChanged()
-            itemView.findViewById<TextView>(R.id.photoHint).text = SmartTime.changePattern(
-                SmartTime.parseDate(
-                    bean.update_date ?: "",
-                    SmartTime.DATE_FORMAT_DATETIME
-                ).time,
-                SmartTime.DATE_FORMAT_YYYYMMDD
-            )
+            photoHint.text = dayLabel()
         }
+
+        // Turns the update_date of the bound group into its day label
+        private fun dayLabel() = SmartTime.changePattern(
+            SmartTime.parseDate(
+                bean.update_date ?: "",
+                SmartTime.DATE_FORMAT_DATETIME
+            ).time,
+            SmartTime.DATE_FORMAT_YYYYMMDD
+        )
     }
 
 }
